While an image picked from the gallery is being decoded for a QR code, the progress dialog swallows the back key. A user who chose the wrong picture, or a slow one, can only wait, and the screen then acts on a result nobody wants. Pressing back during that decoding should close the dialog, abandon the image and leave the user on the scan screen, with handleDecode not called for that image. Subclasses should be able to request the same back behaviour for progress dialogs they show themselves. Existing showProgressDialog calls must keep blocking the back key as they do today.

When scanCodeFromImage receives a usable path, it calls showProgressDialog(), launches a coroutine in lifecycleScope, decodes and scans on Dispatchers.Default, and then hides the dialog and calls handleDecode on the main dispatcher. The dialog disables outside touches, and its key listener returns true for KEYCODE_BACK without doing anything else. Together these two settings leave the user no way out until the decoding ends by itself. The launch call also discards the Job it returns, so nothing could stop the work even if the key press were noticed.

The need therefore has two halves. The dialog must be able to tell its owner that the user pressed back, and the gallery path must hold something it can cancel. Cancelling the coroutine is the right response, because the final block both hides the dialog and reports the result, and a cancelled coroutine never enters that block. A flag checked just before handleDecode would also suppress the result, but it would duplicate the cancellation that lifecycleScope already applies when the activity is destroyed.

The dialog is shared, which shapes the design. CaptureV2Activity calls showProgressDialog() for its own work, and that dialog must not start closing on back. Making back cancel everywhere would change that activity, so the behaviour has to be requested on each call. I add an overload that takes the text and an onCancel callback, and the existing one-argument form delegates to it with null. Adding a defaulted second parameter to the existing function would be shorter, but it would change the signature that any Java subclass has to call, whereas the overload leaves the present signature alone.

I also consider storing the job in a property and letting the key listener check whether it is active. That is less precise. A live camera result could arrive during a gallery decoding, and the subclass could then show its own dialog through the same ProgressDialog instance. A property check would let back close the subclass's dialog. With a callback per call, every show installs a fresh key listener, so the latest caller decides what back does.

The listener should act when the key is released, not when it is pressed. If the dialog closed on ACTION_DOWN, the matching ACTION_UP could be delivered to the window underneath. So with a callback present, ACTION_DOWN is consumed silently, and ACTION_UP hides the dialog and then invokes onCancel. An event whose isCanceled is true is consumed but ignored, since the platform uses it for a press that should not count. Other keys still return false, as they do now.

Take a user who picks a large photo and presses back while it is being scanned. Under the present lines, both the press and the release return true and do nothing. When the scan finds no code, handleDecode receives ScanResult(""). Under the new lines, the release closes the dialog and cancels scanJob, and handleDecode is not called for that photo. If the user does not press back, the same photo still gives ScanResult(""). For a dialog shown by plain showProgressDialog(), onCancel is null, so back is consumed with no effect, exactly as before.

Cancellation is cooperative, and decodeThumbnail and scanFromBitmap are ordinary calls that probably do not check for it. A call already running on the Default dispatcher therefore finishes in the background, and its value is dropped when withContext resumes. I put ensureActive() between the two calls, so that a cancellation during the bitmap decoding at least skips the scan. The dialog closes at once in either case, because the key listener hides it directly instead of waiting for the coroutine.

The order of setup needs some care. The dialog is shown before the coroutine starts, so the callback captures a scanJob variable that is still null at that moment. This is safe because key events are delivered on the main thread, and the assignment happens before that thread returns to its event queue. If the user then picks another image while the abandoned one is still finishing, the new call has its own scanJob, and the old coroutine cannot hide the new dialog, because it never reaches hideProgressDialog().

Two comments become false and have to change with the code. One says that each gallery attempt produces one handleDecode call, which now holds only for attempts that are not cancelled. The other says that only hideProgressDialog closes the dialog, and it has to describe the callback case. The overview at the top should mention the cancellation too.

A test should pin down four things: back released during a gallery decoding closes the dialog and yields no handleDecode call; an undisturbed image without a code still yields one call with an empty ScanResult; a dialog shown without a callback stays open on back; and a second image picked after a cancelled one reports only its own result.

@@ -5,7 +5,8 @@
  * that fragment. Results come from two paths. One is live camera scans reported by the fragment's
  * listener. The other is a gallery image: the menu item checks storage permission and opens the
  * image chooser, then onActivityResult decodes the first picked image off the main thread while a
- * progress dialog is shown.
+ * progress dialog is shown. Pressing back while that dialog is up abandons the image, and no result
+ * is reported for it.
  */
 package com.taltevo.android.support.qrcode
 
@@ -32,6 +33,8 @@
 import com.taltevo.android.utils.manager.ToastManager
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -238,26 +241,48 @@
         if (Utils.isNullString(imagePath)) {
             return
         }
-        showProgressDialog()
-        // Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        // The callback reads scanJob only when back is pressed. Key events arrive on the main
+        // thread, so the assignment below has always happened by then.
+        var scanJob: Job? = null
+        showProgressDialog(null) {
+            scanJob?.cancel()
+        }
+        // Runs in lifecycleScope, so the coroutine is also cancelled when the activity is
+        // destroyed.
+        scanJob = lifecycleScope.launch {
             var result: ScanResult? = null
             withContext(Dispatchers.Default) {
                 // Decodes a reduced bitmap, passing a limit of 1000 to ImageUtils, and scans it on
                 // the Default dispatcher.
                 val bitmap = ImageUtils.decodeThumbnail(this@ZlBaseCaptureV2Activity, imagePath, 1000)
+                // Skips the scan if the user pressed back while the bitmap was being decoded.
+                ensureActive()
                 result = scanFragment.scanFromBitmap(bitmap)
             }
+            // Not reached after a cancellation, so an abandoned image reports nothing.
             withContext(Dispatchers.Main) {
                 hideProgressDialog()
                 // A null scan still reaches the subclass as a ScanResult built from an empty
-                // string, so each gallery attempt produces one handleDecode call.
+                // string, so each gallery attempt that is not cancelled produces one handleDecode
+                // call.
                 handleDecode(if (result != null) result!! else ScanResult(""))
             }
         }
     }
 
+    /**
+     * Shows the dialog without a way for the user to close it.
+     */
     protected fun showProgressDialog(text: String? = null) {
+        showProgressDialog(text, null)
+    }
+
+    /**
+     * Shows the dialog and, when onCancel is given, lets the back key close it. onCancel is called
+     * on the main thread after the dialog is hidden, and should stop the work the dialog stands
+     * for. The dialog is shared, so the latest call decides what the back key does.
+     */
+    protected fun showProgressDialog(text: String?, onCancel: (() -> Unit)?) {
         // Returns without showing anything if the activity is already finishing.
         if (isFinishing) {
             return
@@ -268,10 +293,19 @@
         progressDialog?.let {
             it.setMessage(text ?: Utils.getProgressDialogMsg(this, 9))
             it.setCanceledOnTouchOutside(false)
-            // Consuming the back key, together with disabling outside touches, means only
-            // hideProgressDialog closes the dialog.
-            it.setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            // The back key is always consumed and outside touches are disabled, so without
+            // onCancel only a call to hideProgressDialog closes the dialog.
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // Waits for the release, so that no half of the key press reaches the activity
+                // after the dialog has closed.
+                if (onCancel != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hideProgressDialog()
+                    onCancel()
+                }
+                return@setOnKeyListener true
             }
             it.show()
         }
